The organisation tree in the plan screen's side menu is requested only once, when the screen is created. If that request fails, returns an error, or brings back no tree, the menu stays empty for the rest of the visit. Nothing tells the user why, and nothing short of leaving and re-entering the screen fetches it again. Grouped filtering depends on this tree, so the gap blocks part of the screen's purpose. The user should be told when the tree could not be loaded. Opening the side menu should try again until a tree arrives, without sending overlapping requests.

Today dataBack builds a GroupTreeListPresenter around an anonymous GroupTreeListCourse.View and calls groupPresenter.getGroupTreeList("") once, at the very end of the method. The comment there says so plainly: it is called once from onCreate, and results come back only through the view callbacks. Of those callbacks, apart from setPresenter, only getGroupTreeListSuccess does anything, and only when the tree is non-null. It builds the TreeView, sets up course_leftErv and attaches the TreeViewAdapter whose onChannelClick sets GroupId and reloads the current fragment. OnError and OnFailure have empty bodies.

That leaves three ways the screen can end up with an empty side menu and no way out. OnError can fire with a server message. OnFailure can fire for a failed request. Success can fire with a null tree. In each case treeView keeps its initial null, which the field comment already records: "stays null when the load fails or returns no tree". The user opens the menu with img_menu, sees an empty list, and cannot filter by group at all. GroupId stays "" for every later search. Nothing ever sends the request again, because dataBack runs only from onCreate.

The need, then, has two parts. The failure has to become visible, and there has to be a natural moment to retry. The natural moment is opening the side menu, because that is exactly when the user wants the tree. The activity already has a hook for it. plan_slidingmenulayout.setOnOpenListener swaps the icon in onOpen, and the comment above it notes that these listeners follow the menu's own events however the menu is moved. Putting the retry there covers the menu button and any swipe-open gesture the SlidingMenu allows, without touching onClick.

I considered putting the retry in the img_menu branch of onClick, beside hideSoftInput and toggle. That branch runs on both open and close, though, and it misses any other way the menu opens. I also considered retrying automatically inside OnFailure. With no back-off, that could loop against a dead network and drain the battery while the user does nothing. A retry driven by the user is the smaller and safer behaviour.

Since the request now has more than one caller, I want it in one place. A private loadGroupTree method holds the call to groupPresenter.getGroupTreeList(""), keeping the same empty argument as before. dataBack still creates the presenter and its view exactly as now, then calls loadGroupTree instead of the presenter directly. The onOpen listener calls loadGroupTree only when treeView is null. So once a tree has been built, opening and closing the menu never fetches it again, and the user's expanded nodes in the existing adapter are left alone.

Overlapping requests are the main edge case. A user on a slow connection may open the menu, close it, and open it again before the first answer arrives. Without protection that sends a second identical request, and two successes would each build a TreeView and adapter. To avoid this I add a boolean treeLoading field. loadGroupTree returns early while it is true and sets it to true just before calling the presenter. Every callback that ends a request resets it to false: success (whether the tree is null or not), OnError and OnFailure. If the presenter happens to answer synchronously inside getGroupTreeList, this still works, because the flag is set before the call and cleared inside the callback.

The groupPresenter field can be replaced through setPresenter, which the existing comment allows. loadGroupTree reads the field each time, so a retry goes through whichever presenter is current, just as the single call did. I also return early when groupPresenter is null. onOpen is a user-driven event and should only happen after onCreate has run dataBack. Still, the method should not depend on that ordering now that it has two callers.

For visibility I use a short Toast, which needs the android.widget.Toast import. OnError shows the server's msg when there is one. When msg is null or empty, it falls back to a fixed Chinese text saying the organisation list failed to load. OnFailure shows a fixed text that also tells the user to open the menu to try again. A success with a null tree gets its own toast saying there is no organisation data. That case is also retried on the next opening, since treeView is still null. All three toasts use the final local context that dataBack already captures for the adapter. The messages are in Chinese to match the tab titles and filter names elsewhere in this activity.

Take a concrete run. The first request, sent from onCreate, hits a network failure. Under the present lines, OnFailure does nothing and treeView stays null. Opening the menu fires onOpen, which only sets the icon to hq_drop_down_actived. The list is empty, GroupId remains "", and a search for "党课" sends getSeachData("党课", "") forever. Under the new lines, OnFailure clears treeLoading and shows the failure toast. Opening the menu fires onOpen, sees treeView == null, and calls loadGroupTree. That sees treeLoading is false, sets it to true, and sends getGroupTreeList(""). If this attempt succeeds, the tree is built and attached to course_leftErv as before. Clicking a node then sets GroupId to that node's channel id and reloads the current fragment.

A second case: the initial request is still outstanding when the user opens the menu. Currently that simply shows the empty list until the answer arrives. With the new lines, onOpen calls loadGroupTree, which finds treeLoading true and returns without a second request. The eventual answer fills the list that is already on screen. If the user closes and reopens the menu after a successful load, treeView is no longer null, so onOpen only switches the icon, exactly as today.

Some comments become false and need fixing. The closing comment in dataBack claims the presenter is called once from onCreate. It should now say that dataBack runs once and later requests come from opening the menu. The treeView field comment should add that a null treeView causes the next menu opening to ask again. The new flag gets a short comment of its own. Nothing about tabs, the search box, GroupId handling, or the release button changes. The tree-click callback is untouched, and the request argument stays "", so the server sees the same call as before.

Callers are unaffected. The tests launch this activity through a driver and hold it as ActivityController<MyPlanActivityCopy>. The route, the class name, and every public or protected member stay as they are. loadGroupTree and treeLoading are private.

A test should pin down the behaviours that matter. A failed first load followed by opening the side menu must produce exactly one further getGroupTreeList request. Opening the menu while a request is outstanding must produce none. After a successful load with a non-null tree, opening the menu again must produce none. A null tree on success must leave the next opening free to retry. It would also be worth checking that the failure and error paths show a toast, and that an empty error message falls back to the default text rather than showing a blank toast. These probably need a stubbed presenter, which still has to be checked against how the existing tests wire the app.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -85,9 +86,14 @@
      */
     private GroupTreeListCourse.Presenter groupPresenter;
     /**
-     * Built only after a successful tree load; stays null when the load fails or returns no tree.
+     * Built only after a successful tree load; stays null when the load fails or returns no tree,
+     * in which case the next opening of the side menu asks for the tree again.
      */
     private TreeView treeView;
+    /**
+     * True while a tree request is out, so opening the menu again does not send a second one.
+     */
+    private boolean treeLoading = false;
     private TreeViewAdapter adapterTree;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +256,11 @@
             @Override
             public void onOpen() {
                 img_menu.setBackgroundResource(R.mipmap.hq_drop_down_actived);
+                // A tree that failed to load, or came back empty, is asked for again each time
+                // the menu opens, until one arrives.
+                if (treeView == null) {
+                    loadGroupTree();
+                }
             }
         });
     }
@@ -281,6 +292,7 @@
         groupPresenter = new GroupTreeListPresenter(new GroupTreeListCourse.View() {
             @Override
             public void getGroupTreeListSuccess(TreeNode groupTree) {
+                treeLoading = false;
                 if (groupTree != null) {
                     MyNodeViewFactory factory=new MyNodeViewFactory();
                     treeView=new TreeView(groupTree,context,factory);
@@ -309,17 +321,29 @@
                     });
                     adapterTree.setTreeView(treeView);
                     course_leftErv.setAdapter(adapterTree);
+                } else {
+                    // No tree yet; treeView stays null, so the next menu opening tries again.
+                    Toast.makeText(context, "暂无组织机构", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void OnError(String msg) {
-
+                // The server answered with an error; show its message, or a default one when it
+                // sends none. treeView stays null, so the next menu opening tries again.
+                treeLoading = false;
+                if (msg == null || msg.length() == 0) {
+                    msg = "组织机构加载失败";
+                }
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void OnFailure() {
-
+                // The request itself failed; treeView stays null, so the next menu opening tries
+                // again.
+                treeLoading = false;
+                Toast.makeText(context, "组织机构加载失败，请打开菜单重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -329,7 +353,19 @@
                 groupPresenter = presenter;
             }
         });
-        // Called once from onCreate; results come back only through the view callbacks above.
+        // dataBack runs once from onCreate; later requests come from opening the side menu.
+        loadGroupTree();
+    }
+
+    /**
+     * Asks the presenter for the organisation tree unless a request is already out. Results come
+     * back only through the view callbacks set up in dataBack.
+     */
+    private void loadGroupTree() {
+        if (treeLoading || groupPresenter == null) {
+            return;
+        }
+        treeLoading = true;
         groupPresenter.getGroupTreeList("");
     }
 }
